Every draw in the luck draw popup plays the full card sequence before the award popup appears: the cards flip, gather, the losers vanish, the winners spread out and flip back. That is roughly two and a half seconds for a four-card draw, and there is no way to shorten it. Players who draw often should be able to choose a quick draw that reaches the same result almost at once. The screen that owns the popup must be able to switch it on and off. A draw already running must keep the pace it started with.

The draw runs as a chain of stages in luckDraw. luckDrawStart sets luckDrawIndex to 1 and calls luckDraw. Each stage but the last increments the index, does its work and arms a SpeedSchedule keyed "luckDraw". cycle fires the schedule once, and handleSchedule calls luckDraw again. The waits are fixed literals: 800 ms after turnToBg, 500 ms after the gather, 50 ms after hiding the losers, and 300 ms after the fan-out for four winners (0 for one). Then 800 ms after turnToFront before showAwardInfo. A four-card draw therefore waits 800 + 500 + 50 + 300 + 800 = 2450 ms, and a single-card draw 2150 ms. Nothing in the class can change those numbers.

The waits are not the only fixed cost. Stage 2 slides every card with a 0.3 s XMoveTo to the centre of the visible page. Stage 4 fans four winners out with a 0.2 s XMoveBy. The stage waits are sized so that each slide ends before the next stage starts. If I shorten the waits and leave the slides alone, stage 4 would start its XMoveBy while the stage-2 XMoveTo is still running. The two relative and absolute motions would then fight over the card's position. So a quick mode has to deal with both the waits and the motions together.

My approach is a quick-draw option that the owning screen can set. When it is on, cards are placed with setPos instead of being slid, and every stage wait is capped at a small constant, 100 ms. The stages themselves stay as they are: turnToBg, hiding the losers, turnToFront and the award popup all still happen in the same order. Because of that, resultItem, the returned list and the popup contents are identical to a normal draw. I keep the turnToBg and turnToFront calls because they probably carry their own flip visuals, and they are the part that tells the player what was won.

I considered dropping the wait to zero and jumping straight to showAwardInfo. That would skip turnToFront entirely, and the cards under the popup would be left face down with the losers hidden. Later, reset flips them back anyway, but the player would never see which cards were drawn. I also considered dividing every wait by a factor. That keeps the 800 ms stages noticeably longer than the others and still requires the slides to be scaled. A cap is simpler: min(delay, 100) leaves the 50 ms and 0 ms stages as they are and shortens the long ones.

To keep the pattern in one place, a small helper builds the next schedule from the normal delay. It applies the cap only during a quick draw. A second helper moves a card either by runMotion with an XMoveTo of the given duration, or by setPos. Both keep the "luckDraw" literal and the existing SpeedSchedule constructor. handleSchedule compares keys with ==, and that still holds because the literal stays in this class and is interned.

Stage 4 currently uses XMoveBy, which is relative. With setPos I need an absolute target. I compute it the same way stage 2 does, mx = -itemRoot.getPosX(), and place winner i at mx + (-1.5 + i) × itemMargin. In the normal path I switch that fan-out to an XMoveTo with the same 0.2 s duration. That gives the same result, because after the 500 ms wait every card sits at mx.

For example, on page two itemRoot is at −544, so mx is 544. Today the XMoveBy offsets of −204, −68, 68 and 204 take the four winners from 544 to 340, 476, 612 and 748. The new absolute targets are 544 − 204 = 340, 544 − 68 = 476, 612 and 748. The same four numbers, reached by sliding in a normal draw and at once in a quick one.

The timings under the new lines follow from the cap. A quick four-card draw waits 100 + 100 + 50 + 100 + 100 = 450 ms instead of 2450 ms. A quick single-card draw waits 100 + 100 + 50 + 0 + 100 = 350 ms instead of 2150 ms. That is effectively "at once" while still letting the player see the winners turn face up. A normal draw keeps its 2450 and 2150 ms exactly, since the cap only applies in quick mode.

One edge case matters for the mode switch. If the screen flips the option while a draw is running, a stage could slide a card and the next stage could setPos it mid-slide. To avoid that, I keep two booleans. quickDraw is what the caller asked for. A second flag is copied from it in luckDrawStart and is the only one the helpers read. A change mid-draw therefore only applies from the next draw, and the setter's comment says so.

A second edge case appears only because quick mode makes stage 2 arrive sooner. The arrows are hidden at the start of a draw, but a page slide started just before luckDrawStart may still be running. That slide is a 0.3 s XMoveBy on itemRoot. Normally stage 2 comes 800 ms later, so the slide has finished. In quick mode it comes after 100 ms, and -itemRoot.getPosX() would then be a point in the middle of the slide. The class already tracks this with itemRootRunning, which onMotionFinish clears. So stage 2 checks that flag before advancing. If it is set, stage 2 re-arms a 50 ms schedule and returns without incrementing luckDrawIndex. In a normal draw this check never triggers in practice, so normal behaviour does not change.

Other parts need small updates too. The class header comment gains a sentence about quick draw. The stage-5 comment that promises the popup "after 800 ms" would become false in quick mode, so it names the cap as well. The XMoveBy import stays, because the paging arrows in actionPerformed still use it. The XMoveTo import is already present. The public additions are a setter and a getter for the option; the default is off.

The existing caller is unaffected. It constructs the popup, calls setItemInfo, setResult, reset and luckDrawStart exactly as before, and gets the same list back. Until it calls the new setter, every draw runs at the current pace. reset needs no change. It already puts every card back with setPos and resets it, whether the cards were slid or placed.

A test should check a few things. With quick draw off, the schedule delays stay 800, 500, 50, 300 or 0, and 800, and stage 4 ends with winners at mx ± 68 and mx ± 204. With quick draw on, no delay exceeds 100 ms, and the cards reach the same final coordinates without any motion being run. Toggling the option after luckDrawStart must not change the pace of the running draw. Finally, starting a quick draw while itemRoot is still sliding must hold stage 2 until itemRootRunning is false, and only then gather the cards at the settled page centre.

@@ -5,7 +5,9 @@
  * then calls luckDrawStart, which fills resultItem and steps luckDraw through six stages; each
  * stage arms a SpeedSchedule that cycle fires to reach the next. The last stage opens a
  * PopupAwardInfo that takes over input until its OK button returns here. Paging and award OK
- * clicks come back to this class; other buttons go to the outer listener.
+ * clicks come back to this class; other buttons go to the outer listener. With quick draw
+ * switched on, cards jump to their places instead of sliding and every wait between stages is
+ * cut to at most 100 ms, so the award popup opens within about half a second.
  */
 package com.bridero.speed.xui.popups;
 
@@ -97,6 +99,20 @@
 	private int luckDrawIndex = -1;
 
 	/**
+	 * Longest wait in milliseconds between draw stages while a quick draw is running.
+	 */
+	private static final int QUICK_DRAW_STAGE_DELAY = 100;
+	/**
+	 * Quick draw as chosen by the caller; it is read when a draw starts.
+	 */
+	private boolean quickDraw = false;
+	/**
+	 * Quick draw setting of the draw in progress, fixed by luckDrawStart so that a change in the
+	 * middle of a draw cannot mix sliding and jumping cards.
+	 */
+	private boolean quickDrawActive = false;
+
+	/**
 	 * Keeps cycle from touching items while setItemInfo rebuilds the array.
 	 */
 	private boolean itemReady = false;
@@ -355,6 +371,18 @@
 	}
 
 	/**
+	 * Switches quick draw on or off. The choice applies from the next luckDrawStart; a draw that
+	 * is already running keeps the pace it started with.
+	 */
+	public void setQuickDraw(boolean quick) {
+		quickDraw = quick;
+	}
+
+	public boolean isQuickDraw() {
+		return quickDraw;
+	}
+
+	/**
 	 * 开始旋转抽奖
 	 * 
 	 * @param type
@@ -376,6 +404,9 @@
 		}
 
 		showHideDrawButton(false);
+
+		// The pace is fixed here for the whole draw, whatever setQuickDraw is called with later.
+		quickDrawActive = quickDraw;
 
 		// Starting at stage 1 runs the card flip now; the remaining stages follow from cycle.
 		luckDrawIndex = 1;
@@ -433,8 +464,14 @@
 				LuckDrawItem item = items[i];
 				item.turnToBg();
 			}
-			schedule = new SpeedSchedule("luckDraw", 800);
+			schedule = nextStage(800);
 		} else if (luckDrawIndex == 2) {
+			// A page turn started just before the draw may still be sliding itemRoot; a quick
+			// draw reaches this stage early enough to see it, so wait until it has settled.
+			if (itemRootRunning) {
+				schedule = new SpeedSchedule("luckDraw", 50);
+				return;
+			}
 			luckDrawIndex++;
 
 			// Cards are children of itemRoot, so minus its x is the centre of the clip area; on
@@ -444,10 +481,10 @@
 			// 所有item移动到当前可见区域的中心
 			for (int i = 0; i < items.length; i++) {
 				LuckDrawItem item = items[i];
-				item.runMotion(new XMoveTo(0.3f, mx, item.getPosY()));
-			}
-
-			schedule = new SpeedSchedule("luckDraw", 500);
+				moveItem(item, mx, item.getPosY(), 0.3f);
+			}
+
+			schedule = nextStage(500);
 		} else if (luckDrawIndex == 3) {
 			luckDrawIndex++;
 			for (int i = 0; i < items.length; i++) {
@@ -457,21 +494,24 @@
 					item.setVisible(false);
 				}
 			}
-			schedule = new SpeedSchedule("luckDraw", 50);
+			schedule = nextStage(50);
 		} else if (luckDrawIndex == 4) {
 			luckDrawIndex++;
 
 			// Four winners fan out from the centre to the page slots −204, −68, 68 and 204; a
 			// single winner stays centred and the next stage follows with no extra wait.
 			if (resultItem.size() == 4) {
+				// Every card sits at the centre gathered by stage 2, so the slots are taken
+				// from the same point.
+				float mx = -itemRoot.getPosX();
 				for (int i = 0; i < resultItem.size(); i++) {
 					LuckDrawItem item = resultItem.get(i);
-					item.runMotion(new XMoveBy(0.2f, (-1.5f + i) * itemMargin,
-							0));
+					moveItem(item, mx + (-1.5f + i) * itemMargin,
+							item.getPosY(), 0.2f);
 				}
-				schedule = new SpeedSchedule("luckDraw", 300);
+				schedule = nextStage(300);
 			} else {
-				schedule = new SpeedSchedule("luckDraw", 0);
+				schedule = nextStage(0);
 			}
 		} else if (luckDrawIndex == 5) {
 			luckDrawIndex++;
@@ -479,14 +519,37 @@
 			for (int i = 0; i < resultItem.size(); i++) {
 				LuckDrawItem item = resultItem.get(i);
 				// Stage 5 shows the winners' faces, and stage 6 opens the award popup after 800
-				// ms.
+				// ms, or after at most QUICK_DRAW_STAGE_DELAY in a quick draw.
 				item.turnToFront();
 			}
-			schedule = new SpeedSchedule("luckDraw", 800);
+			schedule = nextStage(800);
 		} else if (luckDrawIndex == 6) {
 			luckDrawIndex++;
 
 			showAwardInfo();
+		}
+	}
+
+	/**
+	 * Schedules the next draw stage after the given wait, cut to QUICK_DRAW_STAGE_DELAY when the
+	 * running draw is a quick one.
+	 */
+	private SpeedSchedule nextStage(int delay) {
+		if (quickDrawActive) {
+			delay = Math.min(delay, QUICK_DRAW_STAGE_DELAY);
+		}
+		return new SpeedSchedule("luckDraw", delay);
+	}
+
+	/**
+	 * Moves a card to the given place inside itemRoot, sliding it over duration seconds, or
+	 * placing it at once when the running draw is a quick one.
+	 */
+	private void moveItem(LuckDrawItem item, float x, float y, float duration) {
+		if (quickDrawActive) {
+			item.setPos(x, y);
+		} else {
+			item.runMotion(new XMoveTo(duration, x, y));
 		}
 	}
 
